The help-centre body is handed an inner padding by the surrounding layout, checks that it is not null and then ignores it. The menu column fills the whole body, so if the layout draws a bar over that area, the first or last entries can sit underneath it, and a later change of padding has no effect.

Please make the menu respect that padding, at first display and whenever it changes, while rows still scroll through the full height. The menu should also be composable without the titled layout, so its spacing can be tested in isolation. Entries, title, back action and navigation stay as they are.

The body slot of the help-centre screen is the `MenuContent` lambda. Its `render` takes a `PaddingValues` called `innerPadding`, runs a null check on it and never reads it again. The `LazyColumn` call below passes `null` for its third argument, the content padding, and the trailing mask `0xFE` tells Compose to use the default there. The default content padding is zero, so the space the layout asks for is lost.

A layout passes padding to its body slot to say how much of that area is covered by something else, typically a title bar at the top or the navigation area at the bottom. `KpLayoutScreen` probably does exactly that, since it is given a title and a dismiss action. With `fillMaxSize` and no padding, the column takes the whole body and places its first row at the very top.

Take a padding of 64 dp at the top and 0 at the bottom. Under the present call the first menu row starts at offset 0 of the body, so a 64 dp bar drawn over that area covers it, and scrolling cannot bring it out because the list is already at its start. With the padding passed as content padding, the first row starts at 64 dp when the list is at rest. With 48 dp at the bottom, the last row can be scrolled until it stands 48 dp above the edge.

There is a second half to the problem, and it sits in the skip check. The body is skipped when `(changedFlags & 0x51) == 16` and the composer allows skipping. The mask `0x51` leaves out the bits that describe the padding argument, which is reasonable as long as nobody reads the padding. Once the column depends on it, that check would leave a stale value on screen after the padding changes, for instance when system bars appear or the device is rotated without the activity being recreated.

So the body has to work out whether the padding has changed. Bits 1 to 3 of the flags belong to the first argument. If they are all clear, the caller knows nothing about it, and I ask `composer_in.changed(innerPadding)` and record 4 for changed or 2 for unchanged in a local `dirty`. The skip test then becomes `(dirty & 0x5B) == 18`, which demands both that the padding is the same and that the lambda itself is the same.

With numbers: suppose `changedFlags` is 16, the composer allows skipping and the padding has just gone from 64 dp to 88 dp. Today 16 & 0x51 is 16, so the body is skipped. Under the new check `dirty` is 16 | 4 = 20, and 20 & 0x5B is 16, not 18, so the body runs. If the padding has not moved, `dirty` is 16 | 2 = 18 and the body is skipped, which keeps the cheap path for the ordinary case. A caller that already marks the argument as changed by passing 20 is skipped today as well, and is composed under the new check.

There are two ways to apply the padding. One is to put it on the modifier next to `fillMaxSize`, which shrinks the column itself. Rows would then be cut off at the inner edge while scrolling, leaving an empty band wherever the bar is translucent or absent. The other is the column's own content padding, which surrounds the rows but leaves the scrolling area at full height. I take the second, because it is what that parameter exists for and it keeps the `fillMaxSize` call as it is.

The argument masks have to agree with that. In the default mask of `LazyColumn`, bit 2 stands for the content padding, so `0xFE` becomes `0xFA`; leaving the old mask would silently throw the value away even though it is passed. The change flags keep the constant 6 for the modifier and gain the three bits for the padding, selected with 896. Those bits sit in the same position in the new function's flags as in `LazyColumn`'s, so they can be forwarded without a shift.

I also want the column out of the lambda. As a local class inside `HelpCentreScreen`, the body can only be reached by composing the titled layout around it, and then the padding is whatever that layout happens to produce. Moving the column into its own composable, `HelpCentreMenu`, with the padding as a parameter, lets a test choose the value. I keep it package-private, because the screen is its only intended caller apart from tests in the same package.

`HelpCentreMenu` follows the shape the screen already has: null checks, a restart group with its own key, trace events, and a restart lambda that calls it again with the captured arguments. It does not try to skip itself. The menu is a plain `List`, which Compose cannot assume to be immutable, and comparing it could hide a list that was altered in place. The lambda's own check already covers the case where nothing has changed.

When the lambda calls it, I pass 8 for the list, the flag for an unstable argument, and move the padding bits of `dirty` six places up so they land on the third parameter. For a `dirty` of 20 that gives 20 << 6 = 1280, and 1280 & 896 is 256, which is the changed state for that slot. For the callback I pass no information, which is always safe. The null check in the lambda keeps its name `"it"`, so a failure there reads as it does today.

What I cannot settle from this code is whether `KpLayoutScreen` already insets its body before calling the slot. If it does and still hands out a non-zero padding, the space would appear twice. That still has to be checked against the layout, although a slot that receives padding normally expects its content to apply it. If the layout passes zero, the result looks the same as now.

The activity calls `HelpCentreRoute` with a null context and a default mask of 2, and that entry point keeps its signature, as does `HelpCentreScreen`. What a user may notice is the position of the rows. The menu items and the navigation callback go through to `LazyColumnBuilder` as before. The comments that place the column directly inside the screen become wrong, so the class description, the screen's description and the note on the lambda need to say where the padding goes now.

A test should compose `HelpCentreMenu` alone in a box of known height with a known top and bottom padding. It should check that the first row starts below the top value, that the last row ends above the bottom value after scrolling to the end, and that rows pass through the padded area in between. A second test should hold the padding in state, change it after the first composition and check that the first row moves. Run through the lambda of `HelpCentreScreen`, that second case pins the skip check, because with the old mask the rows could stay where they were.

@@ -37,8 +37,9 @@
  * Composes the help-centre screen. HelpCentreRoute resolves a Context, taking it from the
  * composition when none is given, and asks the view model for its menu items. It hands those
  * items, with a function reference to the view model's navigationTo, to HelpCentreScreen.
- * HelpCentreScreen draws a titled layout with a back dismiss action, whose content is a full-size
- * LazyColumn holding one ItemMenu and one divider per item. Each function wraps its body in a
+ * HelpCentreScreen draws a titled layout with a back dismiss action and hands the layout's inner
+ * padding to HelpCentreMenu. HelpCentreMenu draws a full-size LazyColumn with that padding around
+ * its rows, holding one ItemMenu and one divider per item. Each function wraps its body in a
  * restart group and registers a lambda that calls it again with the same captured arguments, so
  * Compose can recompose it on its own.
  */
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Both arguments must be non-null. The column size is taken from menuHelpCentre.size(), and
-     * each row reads its entry by index from this same list.
+     * Both arguments must be non-null. They are passed on as they are to HelpCentreMenu, which
+     * fills the body of the titled layout and keeps its rows inside the layout's inner padding.
      */
     public static final void HelpCentreScreen(List<MenuModel> menuHelpCentre, Function2 navigationTo, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(menuHelpCentre, "menuHelpCentre");
@@ -138,8 +139,9 @@
             ComposerKt.traceEventStart(172559809, changed, -1, "com.seldavel.feature.setting.presentation.helpcentre.HelpCentreScreen (HelpCentreScreen.kt:35)");
         }
 
-        // The body slot passed to KpLayoutScreen. It receives the layout's inner padding and
-        // checks that it is non-null.
+        // The body slot passed to KpLayoutScreen. It receives the layout's inner padding, checks
+        // that it is non-null and hands it to the menu, so that the first and last rows can stay
+        // clear of anything the layout draws over its body.
         final class MenuContent extends Lambda implements Function3 {
             MenuContent() {
                 super(3);
@@ -153,23 +155,30 @@
 
             public final void render(PaddingValues innerPadding, Composer composer_in, int changedFlags) {
                 Intrinsics.checkNotNullParameter(innerPadding, "it");
-                // The column is skipped only when the masked flags equal 16 and the composer
-                // allows skipping; otherwise it is composed again.
-                if ((changedFlags & 0x51) == 16 && composer_in.getSkipping()) {
+                // Bits 1 to 3 describe the padding. When the caller leaves them clear, the
+                // composer is asked: 4 means the padding changed, 2 means it is the same.
+                int dirty = changedFlags;
+                if ((changedFlags & 14) == 0) {
+                    dirty |= composer_in.changed(innerPadding) ? 4 : 2;
+                }
+                // The menu is skipped only when the masked flags equal 18, so neither the padding
+                // nor this lambda has changed, and the composer allows skipping.
+                if ((dirty & 0x5B) == 18 && composer_in.getSkipping()) {
                     composer_in.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1095339857, changedFlags, -1,
+                        ComposerKt.traceEventStart(1095339857, dirty, -1,
                                 "com.seldavel.feature.setting.presentation.helpcentre.HelpCentreScreen.<anonymous> (HelpCentreScreen.kt:40)");
                     }
 
-                    // Fills all available space. LazyColumnBuilder adds one row per menu item, and
-                    // the trailing mask leaves the null and false arguments at their defaults.
-                    LazyDslKt.LazyColumn(
-                            SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
-                            null, null, false, null, null, null, false,
-                            new LazyColumnBuilder(menuHelpCentre, navigationTo),
-                            composer_in, 6, 0xFE
+                    // 8 marks the list as unstable. The padding bits move up six places, from the
+                    // first parameter here to the third parameter of HelpCentreMenu.
+                    HelpCentreMenu(
+                            menuHelpCentre,
+                            navigationTo,
+                            innerPadding,
+                            composer_in,
+                            8 | ((dirty << 6) & 896)
                     );
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -221,4 +230,60 @@
             scopeUpdate.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Draws the menu on its own, without the titled layout. The list, the callback and the padding
+     * must be non-null. The column size is taken from menuHelpCentre.size(), and each row reads its
+     * entry by index from this same list. contentPadding surrounds the rows, not the column, so
+     * rows still scroll through the full height while the first and last can come to rest inside
+     * the padding.
+     */
+    static final void HelpCentreMenu(List<MenuModel> menuHelpCentre, Function2 navigationTo, PaddingValues contentPadding, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(menuHelpCentre, "menuHelpCentre");
+        Intrinsics.checkNotNullParameter(navigationTo, "navigationTo");
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        Composer $composer = composer.startRestartGroup(1307482216);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1307482216, changed, -1, "HelpCentreMenu (HelpCentreScreen.kt)");
+        }
+
+        // Fills all available space. LazyColumnBuilder adds one row per menu item. The trailing
+        // mask leaves the null and false arguments at their defaults; bit 2 is clear in it because
+        // the content padding is supplied. 896 selects the padding's change bits, which have the
+        // same position in LazyColumn's flags as in this function's.
+        LazyDslKt.LazyColumn(
+                SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
+                null, contentPadding, false, null, null, null, false,
+                new LazyColumnBuilder(menuHelpCentre, navigationTo),
+                $composer, 6 | (changed & 896), 0xFA
+        );
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // Captures the arguments so the menu can be recomposed without the layout around it.
+            final List<MenuModel> menuHelpCentre_local = menuHelpCentre;
+            final Function2 navigationTo_local = navigationTo;
+            final PaddingValues contentPadding_local = contentPadding;
+            final int changed_local = changed;
+            final class RestartGroup extends Lambda implements Function2 {
+                RestartGroup() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object args_1, Object args_2) {
+                    render((Composer) args_1, ((Number) args_2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void render(Composer composer_in, int changed_in) {
+                    HelpCentreMenu(menuHelpCentre_local, navigationTo_local, contentPadding_local, composer_in, RecomposeScopeImplKt.updateChangedFlags(changed_local | 1));
+                }
+            }
+            scopeUpdate.updateScope(new RestartGroup());
+        }
+    }
 }
